The FAQ list adapter binds its nested child list with several dated or roundabout idioms. It builds the vertical layout manager in two steps even though the constructor can take the orientation. It checks for an empty list through its size. It reads the divider colour with the deprecated resources lookup. It fills the child adapter from the field even though a local copy is already in hand. When a child is tapped, it looks up the same entry twice and toggles it through a different path than the one it null-checked. The binding should read plainly, with no change in what users see or in how taps behave.

When a row is bound, the adapter takes the row's `childList` into a local variable. If that list is non-null and non-empty, it configures the nested `RecyclerView`: a layout manager, a divider added only when none is present yet, and a fresh `FaqListChildAdapter` whose click listener forwards to the static `toggleChild`. The row's `isSelect` then decides whether the nested list is visible. None of that logic is wrong, but several pieces are expressed in ways that make a reader stop and check.

The layout manager is created with the one-argument constructor and then given `setOrientation(LinearLayoutManager.VERTICAL)` on a second line. The one-argument constructor already means vertical and not reversed, so the extra call restates the default. The three-argument constructor, taking context, `LinearLayoutManager.VERTICAL` and `false`, says exactly the same thing in one expression. That also removes the local `layoutManager` variable, which exists only to be passed on. The emptiness test `childList.size() > 0` becomes `!childList.isEmpty()`. The null check in front of it stays, because rows without children can have a null list.

The divider colour comes from `getContext().getResources().getColor(R.color.color_divider)`. The single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. The usual replacement is `ContextCompat.getColor(getContext(), R.color.color_divider)` from androidx core, which the project almost certainly pulls in already because the androidx `RecyclerView` depends on it. The file uses androidx classes throughout, so this matches the code's style and needs only one new import. For a plain colour resource, which `color_divider` very probably is, both calls return the same int. The divider therefore looks the same, and the rest of the `RecycleViewDivider` call, including the 0.5 dp thickness, is untouched.

Six lines below, the child adapter is filled with `adapter.setList(item.childList)` even though `childList` holds that same reference and the surrounding `if` has just checked it. Using the local makes it plain that the list being set is the one that was checked. The listener lambda is a block with a single statement, so it can become an expression lambda that calls `toggleChild` with the same five arguments.

`toggleChild` is the least tidy part. It takes `child` from `item.childList.get(position)` and null-checks it. It then ignores that variable and calls `adapter.getItem(position)` twice, once to read `isSelect` and once to assign it. The adapter was filled from the same list, so both lookups yield the same `Faq` object. The double fetch adds nothing, and it hides the fact that the checked object and the flipped object are one and the same. Flipping `child.isSelect` directly states the intent, keeps the null check meaningful, and leaves `notifyItemChanged(position)` as the only call on the adapter.

I keep the signature of `toggleChild`, including the `adapter1` and `view` parameters that the body does not use. The method is public and static, so other code could call it, and trimming its parameters is not an idiom fix. Its javadoc stays accurate as written: it still flips `isSelect` on the child at `position`, ignores a null entry in `childList`, and redraws only that row. The class header comment also still holds, since expansion state stays on the `Faq` objects and the child adapter is still rebuilt on each bind.

I also consider reusing the layout manager when one is already attached, as the divider does with `getItemDecorationCount()`. That would change how a recycled row behaves rather than just how the code reads, so I leave the per-bind creation as it is.

Two examples show the behaviour is unchanged. A row with two children and `isSelect` true gets a vertical, non-reversed layout manager before and after, one divider on the first bind, a child adapter showing both entries, and a visible nested list. Tapping the second child, position 1, while its `isSelect` is false makes it true in both versions, and position 1 is redrawn so its value shows. A row whose `childList` is null or empty skips the setup in both versions and is shown or hidden only by `isSelect`.

A test for this can stay small. It should check that `toggleChild` flips the flag for a given position and leaves the other children alone. It should check that a null entry at that position leaves everything untouched and triggers no redraw. It should also check that a bound row with children ends up with a vertical layout manager, exactly one item decoration after two binds on the same view, and a child adapter whose items are the row's children in order.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,28 +43,25 @@
         RecyclerView recyclerView = holder.getView(R.id.rec_list_child);
         // Rows without children skip the nested-list setup, but the list's visibility is still set
         // from isSelect below.
-        if (childList != null && childList.size() > 0) {
+        if (childList != null && !childList.isEmpty()) {
             //創建佈局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
             //設置分隔線
             if (recyclerView.getItemDecorationCount() == 0) {
                 // The count check is needed because a reused row keeps its RecyclerView, and
                 // adding the divider on every bind would stack dividers.
                 recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,
-                        DisplayUtils.dpToPx(getContext(), 0.5f), getContext().getResources().getColor(R.color.color_divider)));
+                        DisplayUtils.dpToPx(getContext(), 0.5f), ContextCompat.getColor(getContext(), R.color.color_divider)));
             }
 
             // A new child adapter is attached and filled from item.childList on each bind.
             FaqListChildAdapter adapter = new FaqListChildAdapter();
             recyclerView.setAdapter(adapter);
-            adapter.setList(item.childList);
+            adapter.setList(childList);
             //item子項被點擊時候的監聽
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                toggleChild(item, adapter, adapter1, view, position);
-            });
+            adapter.setOnItemClickListener((adapter1, view, position) ->
+                    toggleChild(item, adapter, adapter1, view, position));
         }
         //當前項被選中時才show出子層
         recyclerView.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
@@ -77,7 +75,7 @@
     public static void toggleChild(Faq item, FaqListChildAdapter adapter, BaseQuickAdapter<?, ?> adapter1, View view, int position) {
         Faq child = item.childList.get(position);
         if (child != null) {
-            adapter.getItem(position).isSelect = !adapter.getItem(position).isSelect;
+            child.isSelect = !child.isSelect;
             adapter.notifyItemChanged(position);
         }
     }
